The feedback reply screen throws away its content whenever it is recreated, for example on rotation. The reply's date and content are never kept, so the new instance shows empty views and has to request the reply again. The code also reads the feedback id from the saved state without checking that any saved state exists, so opening the screen without a string id on a fresh launch crashes. The reply should stay on screen across recreation without a new request, and a missing saved state must not crash. Badge clearing and the request itself should behave as they do today.

Today onCreate takes the id from the intent's string extra "id". If that is null, it reads "id" from savedInstanceState and clears the suggestion-feedback badge for it. It then always calls loadData. loadData sends getReplay and, on a successful reply, writes the row date and content straight into tvDate and tvContent. Nothing in this class overrides onSaveInstanceState, and the base activity probably doesn't either. So nothing this screen shows or knows is written to the bundle, and the saved-state branch reads a key that no one ever writes.

That causes two problems. When the activity is recreated, the TextViews are rebuilt empty, because plain TextViews do not keep set text unless told to. The new instance has to fire getReplay again and show blanks until the answer comes back. If the request then fails, isSuccess is false and the views stay blank for good, even though the reply was on screen a moment earlier. The second problem is the fallback branch. It calls savedInstanceState.getString without a null check. On a first launch the bundle is null, so any intent that lacks a string "id" crashes with a NullPointerException. The caller in the notice list always passes a string. The push helper passes whatever type its id has, so that path may well reach this branch.

I want the screen to remember what it has shown. I'll keep the displayed date and content in two new fields, replyDate and replyContent. The success handler fills them with the same "" concatenation it uses now, so a null field still reads "null". Then a small showReply method copies both fields into the views. The success path and the restore path both go through showReply, so the two cannot drift apart.

An onSaveInstanceState override writes "id" under the key the fallback already reads, which finally gives that read a value to find. It writes "date" and "content" only when replyContent is non-null, meaning a reply has actually been shown. If the screen is recreated before any reply arrived, the bundle has no "content", and the new instance requests the reply as it does today.

In onCreate, the fallback read becomes null-safe: it reads the bundle only when the bundle exists. The badge call stays exactly where it is, with the same String.valueOf(id) argument, so it runs under the same condition as before. The comment on it still holds, so it can stay. After that, if savedInstanceState holds "content", I restore both fields and call showReply instead of loadData. Otherwise loadData runs as before.

I could instead set freezesText on the TextViews in the layout and leave the Java alone. That would keep the text, but onCreate would still fire a new request every time, and the id fallback would still crash. Moving the whole restore into the empty setData hook is another option, but loadData is called directly from onCreate and setData is never invoked in that flow, so putting it there would only hide the logic. Making the network callback the only writer of the views, apart from the restore, keeps the flow simple.

Some edge cases need care. A reply whose date is null is still kept, because the "" concatenation turns it into "null" and the check looks at content only. An unsuccessful reply sets neither field, so nothing is saved, and the next instance asks again. That matches today's behaviour of leaving the views alone on failure. On recreation the badge call may run again with the saved id, which is harmless because the badge is already gone. If the intent has no string id and there is no saved state, id stays null. The badge call gets "null", as it would have if the old read had found nothing, and the request goes out with a null id instead of the screen crashing. Whether getReplay copes with a null id still has to be checked, but this change does not introduce that case.

For example, say the screen was opened from the notice list with "id" = "12", the reply arrived with date "2016-03-01" and content "已处理", and the user then rotates. Under the current code the new instance shows two empty views and sends getReplay("12") again. Under the new code, onSaveInstanceState stores "12", "2016-03-01" and "已处理". The new instance still takes "12" from the intent, finds "content" in the bundle, shows both texts immediately and sends no request. In a second case, an intent carries no string "id" on a fresh launch. Today that throws inside onCreate. With the new code the screen opens and loads.

A test should rotate the screen after a successful reply and check that tvDate and tvContent keep their text and that getReplay is not called a second time. It should rotate before the reply arrives and check that exactly one new request goes out. It should start the activity with no "id" extra and a null bundle and check that nothing crashes. It should also confirm that a reply with a null date still shows "null" after rotation.

@@ -34,6 +34,12 @@
      * Feedback id as a string, taken from the intent extra "id", or else from the saved state.
      */
     private String id;
+    /**
+     * Date and content of the reply as shown on screen, kept so they survive recreation.
+     * Both stay null until a successful reply has arrived.
+     */
+    private String replyDate;
+    private String replyContent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +51,30 @@
         // The badge for this id is cleared only on this path, where the id comes from the saved
         // state rather than from the intent.
         if (id == null) {
-            id = savedInstanceState.getString("id");
+            if (savedInstanceState != null) {
+                id = savedInstanceState.getString("id");
+            }
             EMHelper.getInstance().deleteBadge(String.valueOf(id), EMHelper.EMType.SUGGESTION_FEEDBACK.toString());
         }
-        loadData();
+        // A reply already shown before recreation is put back without requesting it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("content")) {
+            replyDate = savedInstanceState.getString("date");
+            replyContent = savedInstanceState.getString("content");
+            showReply();
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("id", id);
+        // Only a reply that has actually been shown is kept; otherwise it is requested again.
+        if (replyContent != null) {
+            outState.putString("date", replyDate);
+            outState.putString("content", replyContent);
+        }
     }
 
     @Override
@@ -65,9 +91,9 @@
                 if(baseModel.isSuccess()){
                     // Concatenating with "" turns the value into text, so a null field shows as
                     // "null".
-                    tvDate.setText(""+baseModel.getResult().getRowAddTime());
-                    tvContent.setText(""+baseModel.getResult().getContent());
-
+                    replyDate = ""+baseModel.getResult().getRowAddTime();
+                    replyContent = ""+baseModel.getResult().getContent();
+                    showReply();
                 }
             }
         });
@@ -78,6 +104,14 @@
 
     }
 
+    /**
+     * Puts the kept reply date and content into their views.
+     */
+    private void showReply() {
+        tvDate.setText(replyDate);
+        tvContent.setText(replyContent);
+    }
+
     @Override
     public void onClick(View v) {
 
